TripsColors is compared and hashed whenever the theme's trip colors are checked for changes, probably on every recomposition of line badges. Each hashCode call recomputes a fold over all 29 fields, and each unequal comparison walks field pairs until the first difference, which can be the last field. Since instances are immutable, these checks should be cheap and return exactly the same results as today.

Every field of this class is a final long set once in the constructor, so the object's hash can never change. Even so, hashCode repeats the whole fold on every call: 29 calls to Long.hashCode and 28 multiply-adds. equals goes through the pairs with O0.f0_2.c in declaration order and stops only at the first pair that fails. The class holds theme colors that line badges read for backgrounds and foregrounds, so it is probably passed into composables or held in a composition local. That makes equality and hashing checks frequent, while the values themselves almost never change.

I want to compute the hash once, at the end of the constructor, into a private final int, and have hashCode return it. I keep the existing fold and rename it to a private computeHash, so the comments about folding in declaration order and the worked example still describe the arithmetic exactly. I prefer computing it eagerly over a lazy racy cache. The final field gives safe publication without any sentinel, and a fold that happens to yield zero needs no special case. The constructor calls computeHash only after every field is assigned, and the class is final, so no subclass can observe a half-built object. I also use the cached hash in equals. Right after the cast, instances whose hashes differ are rejected. This depends only on the contract equals and hashCode must already honour: equal instances share a hash. I am deliberately not touching the O0.f0_2.c comparisons themselves, because their semantics are not mine to change here.

Here is an example. Take two instances built from the same literals except pedestrian. Today, equals checks 28 pairs before the pedestrian pair returns false. With the change, the two hashes almost certainly differ, since pedestrian is folded in last as 31 * result + Long.hashCode(pedestrian), so equals returns false after one int comparison. For two equal instances, equals still walks all 29 pairs and returns true, with only one extra int comparison first. A hash collision between unequal instances falls through to the same field walk as before, so the result is still correct.

Nothing visible to callers changes. The public fields, the constructor's parameter order and the output of toString stay as they are, and hashCode returns the same number the fold produced before. The cost is four extra bytes per instance, which is negligible for a theme object. The class comment about updating equals, hashCode and toString for new color fields no longer holds exactly, since hashCode now only returns the cached hash. A new field goes into computeHash, and the cache follows on its own.

A test should build two instances from identical literals and assert that they are equal and have equal hashCode. It should assert that hashCode matches the 31-based fold computed by hand for known small values. For instance, with partForeground 1, s1Background 2 and everything else 0, the fold starts from 33 after the second field. Finally, it should check that changing only the first field, or only pedestrian, makes the instances unequal.

@@ -134,15 +134,26 @@
         this.taxiBackground = taxiBackground;
         this.bahnBackground = bahnBackground;
         this.pedestrian = pedestrian;
-    }
+        // All fields are final, so the hash is fixed once they are assigned. It is computed here a
+        // single time instead of on every hashCode call.
+        this.hash = computeHash();
+    }
+
+    /**
+     * Hash of all 29 fields, computed once by the constructor. equals uses it to reject unequal
+     * instances before comparing fields.
+     */
+    private final int hash;
 
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits first. Any object that is not a TripsColors, null included, is
-        // unequal because instanceof is false for null.
+        // unequal because instanceof is false for null. Equal instances always share a hash, so
+        // instances whose cached hashes differ are rejected before any field is compared.
         if (this == other) return true;
         if (!(other instanceof TripsColors)) return false;
         TripsColors that = (TripsColors) other;
+        if (hash != that.hash) return false;
 
         // Each field pair goes through O0.f0_2.c in declaration order, and the first pair for
         // which it returns false ends the comparison with false. Only when all 29 pairs pass is
@@ -181,6 +192,13 @@
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Folds all fields into the hash. Called once from the constructor, after every field is set.
+     */
+    private int computeHash() {
         // The hash starts from the first field and folds in each following field as 31 * result +
         // Long.hashCode(field), with int overflow wrapping silently.
         var result = Long.hashCode(partForeground);
